Each FFT capture replaces the published bar heights outright, so a loud bar drops to its new level in a single frame and the visualizer flickers. Let callers choose a gradual fall, with rises staying immediate. Unless they ask for it, output stays as it is today.

Every capture produces a new array of magnitudes, each one rawMagnitude divided by 128 and clamped to 0 to 1, and that array goes straight into _fftData. Nothing relates one frame to the one before it, so a bar that was high a moment ago can collapse at once. For a music display that reads as flicker: the attack is what should be sharp, while the fall looks better when it lingers. Smoothing could be done in whatever draws the bars, but each collector of fftData would then have to keep its own history, whereas the last published frame is already held here.

I add a public property, fallRetention, giving the share of its previous height that a bar keeps per capture. After the magnitudes are computed, each one becomes the larger of the fresh value and the previous value times that share. Plain averaging of old and new would be just as short, but it would delay rises as well and blunt the beats. A constructor parameter does not fit, because the injection factory builds the manager from the context alone; a property also lets the setting change during playback.

Take a bar published at 0.8 whose next rawMagnitude is 16. The present lines publish 0.125 immediately. With fallRetention at 0.75 the new lines publish 0.6, then 0.45 if the fresh value stays at 0.125, and so on down. A bar going from 0.5 to a rawMagnitude of 96 publishes 0.75 either way, since 0.375 is smaller.

The default is 0, and in that case the extra step is skipped, so existing collectors get the same values. The setter clamps to between 0 and 0.95, because a share of 1 would hold peaks forever. I read the property once per capture so that all bars in a frame use the same share, and mark it volatile since the setter may run on another thread. The result must still go into the fresh array, not the previous one, or the StateFlow would see no change. Tests should pin the default output, the gradual fall, the immediate rise and the clamping.

@@ -27,6 +27,16 @@
      */
     private val _fftData = MutableStateFlow(FloatArray(32))
     val fftData: StateFlow<FloatArray> = _fftData.asStateFlow()
+
+    /**
+     * Share of its previous height that a falling bar keeps on each capture. 0 lets bars drop
+     * at once; values are limited to 0.95 so that a peak can never freeze. Rises are immediate.
+     */
+    @Volatile
+    var fallRetention: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.95f)
+        }
 
     private var visualizer: Visualizer? = null
     private var activeSessionId: Int = 0
@@ -91,6 +101,14 @@
                                 // We clamp and scale them to 0.0 - 1.0 range
                                 magnitudes[i] = (rawMagnitude / 128f).coerceIn(0f, 1f)
                             }
+                            // Let bars sink gradually from the last published frame, if asked to.
+                            val retention = fallRetention
+                            if (retention > 0f) {
+                                val previous = _fftData.value
+                                for (i in magnitudes.indices) {
+                                    magnitudes[i] = maxOf(magnitudes[i], previous[i] * retention)
+                                }
+                            }
                             // A fresh array is assigned on every frame; arrays compare by
                             // identity, so the StateFlow emits each one.
                             _fftData.value = magnitudes
